In the chat list filter sheet, tapping a room type row changes the caller's filters at once, even though the sheet has an apply button. If the user taps a row and then closes the sheet without applying, the filters object already holds the new type, although onApply never ran. The list and its filters can then disagree.

Let the user try rows freely and back out. A tapped choice should reach the caller's filters only when the apply button is pressed. Closing the sheet any other way should leave them as they were, and reopening it should show the applied choice.

The sheet has two ways of telling its caller about a choice, and they fire at different moments. Pressing btnAttach calls onApply with the semester and the room type. Before that, every row tap goes through setRoomTypeSelector, whose first statement assigns the tapped type to filters.selectedRoomType. Since filters is the object the caller passed in, the caller's state changes on the tap and not on the apply.

That makes the apply button only half meaningful. A user who taps a row and then leaves by a swipe or the back button has reasonably cancelled, yet nothing undoes the write. The caller gets no onApply call, so it has no signal that its object changed. The next time something reads that object, whether a reload or the sheet itself, it finds a type that nobody applied.

Take a filters object whose selectedRoomType is null, meaning all chats. The user taps the groups row and swipes the sheet away. Under the present lines selectedRoomType is GROUP_CHAT afterwards and onApply has not run, so a sheet built again from the same object opens with the tick on groups. With the new lines the tap only sets pendingRoomType to GROUP_CHAT, selectedRoomType is still null after the swipe, and the next opening ticks all chats.

The applied path has to give the same result as now. Suppose selectedRoomType starts as PRIVATE_CHAT, and the user taps all chats, then groups, then apply. Today the object goes through null to GROUP_CHAT, and onApply receives GROUP_CHAT. With the draft, the object stays at PRIVATE_CHAT during both taps, moves to GROUP_CHAT once on apply, and onApply still receives GROUP_CHAT together with the untouched semester.

I considered keeping the write on tap and restoring the old value when the sheet is cancelled. That needs a remembered original, a hook into dismissal, and a flag to tell an applied dismissal from a cancelled one, because the apply path calls dismiss() too. It would also leave the caller's object wrong while the sheet is open. A draft field needs none of this: cancelling means doing nothing, so every way of closing the sheet is covered without listing them.

Another option is to stop writing to filters altogether and pass the choice only through onApply. That would be the cleanest contract, but today the object does hold the new type by the time the callback runs, and a caller may rely on that. ChatListFragment builds the sheet with its own filter object and an onApply lambda taking semester and roomType. I have not checked whether that lambda copies roomType back, so I keep the write and only move it to the apply step.

Order matters inside that step. The write to filters comes first, then dismiss(), then onApply. The callback therefore sees an object that agrees with its arguments, just as it does now, and the sheet still closes before it reports. I put the three statements in a small function, applyPendingRoomType, because together they define what applying means, and the click listener then only has to call it.

The draft needs a starting value. onViewCreated already calls setRoomTypeSelector with filters.selectedRoomType to place the first tick, and with the assignment inside that function redirected to pendingRoomType, the same call also seeds the draft. Pressing apply without touching a row therefore reports the incoming type, as it does today. It also handles a sheet instance that is kept and shown again: its view is created anew, so the draft restarts from the applied value and an abandoned choice does not come back. The null default of the field is harmless, because the seeding call runs before any listener is attached.

The signature of setRoomTypeSelector and its tick drawing can stay, since they depend only on the selectedType argument and not on where the value is stored. Several comments do become false, though. The header says that the sheet changes the object on each row tap, and the note in the apply listener says that filters already holds the last tapped type. Both have to describe the draft instead. Apart from a cancelled choice no longer staying in the object, the one difference a caller can notice is timing: code that reads the object while the sheet is open now sees the applied type and not the latest tap. I think that is what such code would want, but it is worth a look in the caller.

A test should pin down both exits. Starting from null, tapping groups and dismissing must leave selectedRoomType null with no onApply call. Starting from null, tapping groups and pressing btnAttach must call onApply once with GROUP_CHAT, and the test should read filters.selectedRoomType inside the callback to fix the order of write and report. A third case should press apply with no tap, starting from PRIVATE_CHAT, and expect PRIVATE_CHAT back, which guards the seeding. Showing the same instance again after a cancelled tap would complete the set.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks which chat rooms to list: all, private or group. The
  * caller passes in a ChatListFilters object, which the sheet reads on start and changes in place
- * on each row tap, so that object is state shared between caller and sheet. Each tap goes through
- * setRoomTypeSelector, which stores the choice and moves the tick icon. The apply button closes
- * the sheet and hands the stored semester and room type to the onApply callback.
+ * only when the user applies, so that object is state shared between caller and sheet. Each tap
+ * goes through setRoomTypeSelector, which keeps the choice as a draft and moves the tick icon. The
+ * apply button stores the draft in the shared object, closes the sheet and hands the semester and
+ * room type to the onApply callback. Closing the sheet in any other way drops the draft.
  */
 package com.gartalia.nit.app.ui.bottom_sheets.chat
 
@@ -18,6 +19,9 @@
 
 /**
  * The semester is passed through to onApply unchanged; only the room type is edited here.
+ *
+ * If the sheet is closed without applying, filters stays as the caller passed it and onApply is
+ * not called.
  */
 class ChatListFiltersBottomSheet(
     private val filters: ChatListFilters,
@@ -28,6 +32,12 @@
 ) : BottomSheetDialogFragment() {
 
     private lateinit var binding : LayoutChatListFiltersBinding
+
+    /**
+     * The ticked room type that is not applied yet; null stands for all chats. It is kept apart
+     * from filters so that the user can try rows and still back out.
+     */
+    private var pendingRoomType: ChatRoomType? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,7 +58,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Ticks the row for the incoming filter before any tap, so the sheet opens showing the
-        // current choice.
+        // applied choice. This also restarts the draft, so a choice abandoned earlier does not
+        // come back when the same sheet is shown again.
         setRoomTypeSelector(filters.selectedRoomType)
 
         binding.allChats.setOnClickListener {
@@ -62,24 +73,33 @@
         }
 
         binding.btnAttach.setOnClickListener {
-            // Closes first, then reports; the callback reads from filters, which already holds the
-            // last tapped type.
-            dismiss()
-            onApply(
-                filters.selectedSemester,
-                filters.selectedRoomType
-            )
+            applyPendingRoomType()
         }
     }
 
+    /**
+     * The only place that writes to filters. The write comes before onApply, so the caller's
+     * object already agrees with the callback arguments when the callback runs.
+     */
+    private fun applyPendingRoomType() {
+        filters.selectedRoomType = pendingRoomType
+        // Closes first, then reports.
+        dismiss()
+        onApply(
+            filters.selectedSemester,
+            filters.selectedRoomType
+        )
+    }
 
     /**
+     * Stores the choice as the draft only; filters is left alone until the user applies.
+     *
      * Each branch puts the tick in the end (right) slot of one row and passes 0 for the other two
      * rows, which clears them; for example, GROUP_CHAT ticks groups and clears allChats and
      * personalChats.
      */
     private fun setRoomTypeSelector(selectedType: ChatRoomType?) {
-        filters.selectedRoomType = selectedType
+        pendingRoomType = selectedType
         if(selectedType == null) {
             binding.allChats.setCompoundDrawablesWithIntrinsicBounds(
                 0,
